When a CSV import or export fails, the resulting exception carries nothing but a localized sentence. Code that catches it cannot tell a wrong field count from an unsupported version, cannot get at the file, line or field concerned, and has lost the exception that made a field conversion fail. Make these facts available as values on every CSV line failure, and keep the original exception as the cause. Message texts must stay as they are, and existing handlers for IllegalArgumentException must keep working, though the thrown type may become more specific.

Every failure that leaves this class today is a plain IllegalArgumentException built from one localized string. The builders receive an info object with the file and the line number, and the handle overloads also receive the field, yet all of that is flattened into text on the way out. Whoever catches the exception can show the sentence and do nothing more with it. Parsing the location back out of the sentence is not an option, since its wording depends on the device language.

The second loss is in the two handle overloads. They catch any Exception from the conversion and throw a new IllegalArgumentException with only a message. The comment in the reading overload says openly that the caught exception is not attached as a cause. The user still sees a text derived from it, but its type and its stack trace are gone. For a conversion that fails deep inside a field's own code, that is exactly what a developer needs to find the faulty place.

I want one exception type that extends IllegalArgumentException and carries the location next to the message. Extending that class is what keeps this safe: the importers and the internal data classes throw what the builders return, and anything that catches IllegalArgumentException keeps catching it. I nest the type in LineError as Located, because it describes nothing beyond what this class reports. The builders can declare the narrower return type as well, which a throw expression accepts just as before.

One alternative is a separate exception class for each kind of failure. That gives four classes with nearly the same properties, and a handler that only wants the file has to find their common parent anyway. A single class with a small Reason enum suits the existing shape better, as there are exactly four places here that create an exception. The values are RECORD_COUNT, VERSION, FIELD_FROM_LINE and FIELD_TO_LINE, so a handler can use a when over them and never compare localized text.

For the location itself I keep the objects already at hand instead of copying single values out of them. The source property holds the LineInfo.FromLine, which brings the line number with it, and the field property holds the converter, which brings its name. The file gets a property of its own because it is known both when reading and when writing, and it stays nullable, since messageOfFile already accepts a missing file. Source and field default to null, so each call names only what it knows.

Take the example in the comment on invalidRecordCount, a currentSize of 3 against an expectedSize of 5. Today the caller gets an IllegalArgumentException whose message is the formatted csv_invalidRecordFieldCount text, and nothing else. With the new type the same resource and arguments produce the message, while reason is RECORD_COUNT, source is the info that was passed in, and field and cause are null because the line as a whole is wrong. Apart from its message, an unsupported version differs only in its reason, VERSION, and that is the distinction a handler cannot make today without reading the text.

Now take a field conversion that runs "12x".toInt() while reading. The NumberFormatException is caught, and today the exception that comes out has a null cause. Under the new lines the message is still built from csv_fieldFromLineError with the same arguments, but cause is the NumberFormatException itself, reason is FIELD_FROM_LINE, and field is the converter that was running. A logged stack trace then also shows where the number was parsed. When writing, the same failure yields FIELD_TO_LINE with the file and the field, and source stays null because a ToLine has no line number or text to offer.

If one handle runs inside another, the outer one still wraps the inner one, as it does today. I leave that alone, because collapsing the two would change the message. The outer exception describes its own field, and the inner location is now reachable through the cause. One thing has to be checked here: getMessage is an extension that probably returns just the exception's own message. If it walks the cause chain instead, nested failures would repeat text now that causes exist.

Two smaller consequences deserve a thought. The class name printed by toString and in stack traces changes from IllegalArgumentException to the nested type, which only matters to something that matches on that name, and I expect nothing does. The exception also holds references to the line info and the converter, so serializing it could fail if those are not serializable. It is probably only shown or logged, but that is worth confirming.

Tests should pin down all four paths. For the two builders, the returned object should have the right reason and the same source instance, with field and cause null. For the two handle overloads, a conversion that throws should give an exception whose cause is the very same instance and whose field is the one passed in, with source null only when writing. A conversion that succeeds should throw nothing. Catching each failure as IllegalArgumentException and comparing its message with the string resource guards the compatibility I rely on. The comment that says no cause is attached becomes false, so it has to be reworded along with the behaviour.

@@ -5,6 +5,8 @@
  * run a field conversion and turn any Exception into an IllegalArgumentException naming the field.
  * When reading, the message also gives the line number and text; when writing, it gives only the
  * file.
+ * Every exception built here is a LineError.Located, which offers the reason, the file, the line
+ * and the field as values, so that callers need not parse the localized message.
  */
 package com.garrolor.furnitourrauch.common.data.csv.records
 
@@ -14,14 +16,40 @@
 import java.io.File
 
 class LineError {
+    /**
+     * Tells the failures apart without comparing localized texts.
+     */
+    enum class Reason {
+        RECORD_COUNT,
+        VERSION,
+        FIELD_FROM_LINE,
+        FIELD_TO_LINE
+    }
+
+    /**
+     * Carries the place of a CSV failure next to its localized message. [source] is the line that
+     * was read and is null when writing; [field] is null when the line as a whole is wrong.
+     */
+    class Located(
+        message: String?,
+        val reason: Reason,
+        val file: File?,
+        val source: LineInfo.FromLine? = null,
+        val field: RecordFieldConverterInterface<*>? = null,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause)
+
     companion object {
         /**
          * Reports a line whose field count does not match the expected count, e.g. currentSize 3
          * against expectedSize 5, quoting the raw line.
          */
-        fun invalidRecordCount(info: LineInfo.FromLine, currentSize: Int, expectedSize: Int): IllegalArgumentException {
-            return IllegalArgumentException(
-                Strings.get(
+        fun invalidRecordCount(info: LineInfo.FromLine, currentSize: Int, expectedSize: Int): Located {
+            return Located(
+                reason = Reason.RECORD_COUNT,
+                file = info.file,
+                source = info,
+                message = Strings.get(
                     R.string.csv_invalidRecordFieldCount,
                     messageOfFile(info.file),
                     info.lineNr,
@@ -32,9 +60,12 @@
             )
         }
 
-        fun invalidVersion(info: LineInfo.FromLine, version: String): IllegalArgumentException {
-            return IllegalArgumentException(
-                Strings.get(
+        fun invalidVersion(info: LineInfo.FromLine, version: String): Located {
+            return Located(
+                reason = Reason.VERSION,
+                file = info.file,
+                source = info,
+                message = Strings.get(
                     R.string.csv_invalidVersion,
                     messageOfFile(info.file),
                     version,
@@ -59,13 +90,18 @@
             field: RecordFieldConverterInterface<Record>,
             funConvert: () -> Unit
         ) {
-            // Only the original message is kept, taken through getMessage; the caught exception is
-            // not attached as a cause.
+            // The message quotes the original one, taken through getMessage; the caught exception
+            // itself is attached as the cause.
             try {
                 funConvert()
             } catch (ex: Exception) {
-                throw IllegalArgumentException(
-                    Strings.get(
+                throw Located(
+                    reason = Reason.FIELD_FROM_LINE,
+                    file = info.file,
+                    source = info,
+                    field = field,
+                    cause = ex,
+                    message = Strings.get(
                         R.string.csv_fieldFromLineError,
                         messageOfFile(info.file),
                         info.lineNr,
@@ -80,11 +116,15 @@
         fun <Record> handle(info: LineInfo.ToLine, field: RecordFieldConverterInterface<Record>,funConvert: () -> Unit) {
             try {
                 // A ToLine carries no line number or text, so this message has only the file, the
-                // field name and the cause.
+                // field name and the cause, and the exception has no source.
                 funConvert()
             } catch (ex: Exception) {
-                throw IllegalArgumentException(
-                    Strings.get(
+                throw Located(
+                    reason = Reason.FIELD_TO_LINE,
+                    file = info.file,
+                    field = field,
+                    cause = ex,
+                    message = Strings.get(
                         R.string.csv_fieldToLineError,
                         messageOfFile(info.file),
                         field.name,
